A gift page that arrives after another response has changed hasMore is still parsed in full, only for its items to be thrown away. Decide once, up front, whether the page counts, and skip parsing outdated ones. Current pages must merge as they do today.

The handler works out requestCurrent early, by comparing hasMoreAtRequest with the bean's hasMore before that field is overwritten. It does not use the answer until the very end, though: the whole info_list is looped over into the local gifts list, and only then does a nested check on requestCurrent decide whether that list goes anywhere. One decision is therefore spread over two conditions, and an outdated page costs a full parse whose result is discarded.

I want requestCurrent to join the existing checks on infoList, so that everything inside the block is about a page that will be merged. The merge then loses a level of nesting. I considered going further and adding items straight to navBean.gifts without the local list, but the shared list would then be cleared and half filled if parsing broke off midway. Keeping the local list means the bean's list is cleared or added to only once the loop has finished.

Suppose hasMoreAtRequest is true, navBean.hasMore is already false and info_list holds 20 entries. Today the loop runs 20 times and navBean.gifts stays as it was; afterwards the loop does not run and navBean.gifts still stays as it was. With both flags true, pageIndex 1, three gifts held and two arriving, the list ends with two either way; with pageIndex 2 it ends with five. The assignments to count and hasMore sit outside the condition, so an outdated response still updates them, and success is still reported for a dropped page.

One difference could be noticed: a malformed entry in an outdated page, which today probably throws during parsing, is no longer read. That seems right for data nobody uses. The comment saying such a page is parsed but not merged becomes false and has to change too. A test should pin down the outdated case, with gifts untouched and count and hasMore updated, alongside replacement on page 1 and appending on page 2.

@@ -52,13 +52,14 @@
       // count is taken from every successful response, even one whose page is later dropped.
       this.navBean.count = ((int)response.getNum("info_count"));
       // Must be computed before hasMore is overwritten on the next line, or it would compare this
-      // response with itself. If another response changed hasMore in between, this page is parsed
-      // but not merged.
+      // response with itself. If another response changed hasMore in between, this page is neither
+      // parsed nor merged.
       boolean requestCurrent = this.hasMoreAtRequest == this.navBean.hasMore;
       this.navBean.hasMore = response.getNum("has_next") == 1L;
       JsonArray infoList = response.getJsonArray("info_list");
-      // An absent or empty info_list leaves gifts untouched, even on page 1.
-      if ((infoList != null) && (infoList.size() != 0))
+      // An outdated request, or an absent or empty info_list, leaves gifts untouched, even on
+      // page 1.
+      if (requestCurrent && (infoList != null) && (infoList.size() != 0))
       {
         List gifts = new ArrayList();
         for (int i = 0; i < infoList.size(); i++)
@@ -81,14 +82,10 @@
           giftItem.createTime = giftJson.getNum("sendTime");
           gifts.add(giftItem);
         }
-        // results of an outdated request are dropped
-        if (requestCurrent)
-        {
-          // The first page replaces the list; a later page is appended.
-          if (this.navBean.pageIndex == 1)
-            this.navBean.gifts.clear();
-          this.navBean.gifts.addAll(gifts);
-        }
+        // The first page replaces the list; a later page is appended.
+        if (this.navBean.pageIndex == 1)
+          this.navBean.gifts.clear();
+        this.navBean.gifts.addAll(gifts);
       }
       // Success is reported even when the page was dropped, so the presenter still ends its
       // refresh or load-more.
